When a meeting link opens in the popup and its app is not installed, a zoomus link goes to the store app first and uses the web store page only if that fails. An msteams link always goes to the web page, so the user may need extra steps to install the app. Give msteams links the same store-app-first treatment, keeping the web page as fallback.

onNoAppFoundToOpenLink reads the scheme of the link and treats two meeting schemes specially. For zoomus it starts a view intent on a market: address and, if that throws, hands the web store page to startActionViewIntent. For msteams it never tries a market: address. It starts a view intent on the web store page, and its catch block passes that same web address to startActionViewIntent. So the msteams fallback has nowhere different to go, and a device with a store app is probably sent through a browser or an app chooser, depending on how it resolves web links.

What I want is the zoomus order for both schemes. I could paste a market: attempt into the msteams branch, but then the two branches would be the same try/catch with only the package name differing, and the present mismatch shows how easily such copies drift apart. A private method that takes the package name holds the order once, and each branch only says which app it means. It stays an instance method because it needs the holder's fragment and calls startActionViewIntent just as the current branches do.

Take a link such as msteams:/l/meetup on a device with a store app. Today the first intent carries the web store page for com.microsoft.teams. With the change it carries the market: details address for com.microsoft.teams, so the listing opens in the store app. On a device where nothing handles market: addresses, startActivity throws, the exception is caught, and the web store page for the same package goes to startActionViewIntent. A zoomus link gives the same two addresses in the same order as now, since the prefixes joined with us.zoom.videomeetings yield exactly the strings used today.

One small difference goes with this: the msteams web page is now opened by startActionViewIntent directly, where before a plain startActivity came first. The zoomus branch already relies on that helper for its web page, so I expect it to behave the same for the other package, though what it does when no browser exists still has to be checked. I keep the broad catch of Exception, because the zoomus branch has it and narrowing it could let through failures that are swallowed now. Other schemes still reach showNoApplicationFoundToOpenLink, and the method still returns true. The comment above the method describes msteams as going to the web page, so it has to be reworded as well.

The popup's holder builds this client through its constructor, which stays as it is. A test should pin down that an msteams link first starts a market: intent naming com.microsoft.teams, and that when this throws, the web page for that package is requested. The same pair of checks for zoomus guards the existing behaviour, and one unrelated scheme should still give the no-application message without any store intent.

@@ -31,27 +31,18 @@
     }
 
     /**
-     * Only the URI's scheme is read from this intent. For the zoomus scheme a market: store intent
-     * is tried first, and if starting it throws, a web store page is opened instead. The msteams
-     * scheme opens a web store page, falling back to the helper if that throws. Any other scheme
-     * shows the fragment's no-application message, and the link is always reported as handled.
+     * Only the URI's scheme is read from this intent. The zoomus and msteams schemes each open the
+     * store page of their app, in the store app if it can be started and on the web otherwise. Any
+     * other scheme shows the fragment's no-application message, and the link is always reported as
+     * handled.
      */
     @Override
     public boolean onNoAppFoundToOpenLink(String uri) {
         Intent zoomPlaystore = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         if (StringUtil.equals(zoomPlaystore.getScheme(), "zoomus")) {
-            try {
-                this.holder.webFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=us.zoom.videomeetings")));
-            } catch (Exception e) {
-                startActionViewIntent(this.holder.webFragment.getContext(), "https://play.google.com/store/apps/details?id=us.zoom.videomeetings");
-            }
+            openStorePage("us.zoom.videomeetings");
         } else if (StringUtil.equals(zoomPlaystore.getScheme(), "msteams")) {
-            try {
-                Intent openMsteamsPlaystore = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.microsoft.teams"));
-                this.holder.webFragment.startActivity(openMsteamsPlaystore);
-            } catch (Exception e2) {
-                startActionViewIntent(this.holder.webFragment.getContext(), "https://play.google.com/store/apps/details?id=com.microsoft.teams");
-            }
+            openStorePage("com.microsoft.teams");
         } else {
             this.holder.webFragment.showNoApplicationFoundToOpenLink(uri);
         }
@@ -134,6 +125,18 @@
     }
 
     /**
+     * Opens the store page of the given package. A market: intent is tried first, and if starting
+     * it throws, the web store page is opened instead.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            this.holder.webFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (Exception e) {
+            startActionViewIntent(this.holder.webFragment.getContext(), "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
      * Case-insensitive check that the host equals the domain or ends with a dot plus the domain:
      * for domain D, the host a.D matches but aD does not. A null URI or an empty host returns
      * false.
